When the zoom overlay is configured from JSON or a map and `closeButton` is given only in part, such as just a `text`, the overlay's own defaults for that button are dropped. The transparent background, the foreground colour and the accessibility description apply only if the whole `closeButton` entry is missing. Changing one caption should not restyle the button or lose its description. Whatever the caller leaves out of `closeButton`, including inside its nested styles, should keep the zoom overlay's default. Values the caller does give, and a missing `closeButton`, must behave as they do today.

The map constructor treats `closeButton` as all or nothing. If the key is missing, it builds a button with the overlay's caption key, accessibility description, fill colour `#00000000`, stroke width 0.0 and foreground colour `?sbColorOnPrimary`. If the key is present, it hands the caller's map straight to `ButtonConfiguration` and nothing from that default takes part. The two branches never meet, so a caller who states one property gives up all the others the overlay has chosen.

What fills the gaps today is whatever `ButtonConfiguration` does with a map that lacks some keys. Probably it falls back to its own general defaults, which cannot know that they belong to a zoom overlay. `?zoomOverlayCancelButtonText` and `?accessibilityDescriptionZoomOverlayCancelButton` are clearly specific to this screen, so a shared button class is very unlikely to supply them. I count that as a bug in this constructor, because only this class knows what its close button should look like.

Take the input `{"closeButton": {"text": "Done"}}`. Under the present lines, `ButtonConfiguration` receives a map with the single entry `text` set to `Done`. The accessibility description, the transparent fill and the foreground colour are all absent from it. With the behaviour I want, it receives `text` as `Done`, the overlay's accessibility description key, a `background` holding `#00000000` and 0.0, and a `foreground` holding `?sbColorOnPrimary`. The caption is the only thing that departs from the default.

A second input shows why a flat merge is not enough: `{"closeButton": {"background": {"strokeWidth": 2.0}}}`. Today the button map holds only `background`, and that holds only the stroke width. If I merged just the top level, the caller's `background` would replace the default one whole, and the fill colour `#00000000` would still be lost. So the merge has to descend wherever both sides hold a map. The result is then a background with stroke width 2.0 and fill `#00000000`, next to the default text, description and foreground.

There are a few ways to do this. I could parse the caller's map into a `ButtonConfiguration` and then patch the missing properties on the object. That needs the list of the button's properties here, and it would go stale whenever the button gains one. It also needs a check per property for whether the key was present, and once the object exists that information is gone. Working on the map before `ButtonConfiguration` reads it avoids both problems and keeps using the constructor that is already called.

I also considered writing the defaults out a second time as a literal map. The present code already spells the default button out twice, once in the primary constructor and once in the map constructor, with a comment promising that they agree. A third copy in another shape would make that worse, and its key names would be my guess at what `ButtonConfiguration` reads. I would rather have one definition of the default button and derive the rest from it.

The derivation is available already. `toJson` writes `closeButton` under the same key the map constructor reads, and the comment there says its output can be fed back through the JSON constructor. So a default `ZoomOverlay`, turned into JSON and then into a map, gives the default button's entries with the keys the button itself writes. This rests on the round trip that the class already promises, plus `toMap` turning nested objects into maps, which the existing cast of `closeButton` to a map requires anyway. There is no recursion risk, since `ZoomOverlay()` goes through the primary constructor and not the one that reads maps.

The default button moves into a private function in the companion, and both the primary constructor's default argument and the missing-key branch call it. It must be a function and not a stored value. `closeButton` is a `var`, and the button is probably mutable too, so a shared instance would let a change to one overlay leak into every other. A fresh button per call keeps what happens today.

Precedence needs care with explicit nulls. If the caller's map contains `text` with a null value, the key is present, so the null passes through exactly as it does now and the default does not take its place. That matches how this class treats `overlayColor`, where only a missing key falls back. Likewise a `closeButton` that is present but is not a map still fails at the same cast. I do not want to soften either case here, because the problem is about absent entries, not wrong ones.

An empty object, `{"closeButton": {}}`, follows the same rule. Nothing is given, so everything comes from the overlay's default and the button carries the same settings as when the key is missing. Today that input sends an empty map to `ButtonConfiguration`. A key the defaults do not know is copied over untouched, so anything `ButtonConfiguration` accepts today still reaches it. When the two sides disagree in shape, say a string where the default has a map, the caller's value wins and is judged by the same constructor as before.

For callers, the constructor signatures stay as they are. `ReviewScreenConfiguration` creates its overlay with `ZoomOverlay()` as a default and calls `toJson` and `clone` on it, and all of that keeps compiling with the same results. The one visible difference is the intended one: a partial button shows the overlay's values where it used to show something else. Anyone who relied on the button's general defaults for omitted properties would now have to state them, which is why the constructor documentation should spell the rule out.

The cost is a small extra conversion each time a map with a `closeButton` is read. Configurations are probably parsed once per screen, so I see no need to keep the derived map around, and a cached one would need guarding against mutation. There is a new dependency worth writing down, though: `toJson` now also feeds the defaults for partial input. I will say so next to the existing comment about matching keys, so nobody renames one there without thinking of this.

A test should pin the two example inputs by comparing the `toJson` output with that of `ZoomOverlay()`, expecting a difference only in `text` for the first and only in `strokeWidth` inside `background` for the second. It should also check that an empty `closeButton` and a missing one serialise alike, and that a complete button map comes through with every given value intact. Last, two overlays built from defaults should not share a button instance.

@@ -32,24 +32,39 @@
     var overlayColor: GalleroColor = GalleroColor("?sbColorModalOverlay"),
 
     /**
-     * Close button configuration of overlay.
+     * Close button configuration of overlay. By default a button with a transparent background
+     * and the "?zoomOverlayCancelButtonText" caption.
      */
-    var closeButton: ButtonConfiguration = ButtonConfiguration(
-        text = "?zoomOverlayCancelButtonText",
-        accessibilityDescription = "?accessibilityDescriptionZoomOverlayCancelButton",
-        background = BackgroundStyle(
-            fillColor = GalleroColor("#00000000"),
-            strokeWidth = 0.0,
-        ),
-        foreground = ForegroundStyle(
-            color = GalleroColor("?sbColorOnPrimary")
-        )
-    )
+    var closeButton: ButtonConfiguration = defaultCloseButton()
 
 ) : Parcelable {
     companion object {
         @JvmStatic
         fun default() = ZoomOverlay()
+
+        /**
+         * The close button of an overlay that does not configure one. Builds a new object on each
+         * call, so overlays never share a button.
+         */
+        private fun defaultCloseButton() = ButtonConfiguration(
+            text = "?zoomOverlayCancelButtonText",
+            accessibilityDescription = "?accessibilityDescriptionZoomOverlayCancelButton",
+            background = BackgroundStyle(
+                fillColor = GalleroColor("#00000000"),
+                strokeWidth = 0.0,
+            ),
+            foreground = ForegroundStyle(
+                color = GalleroColor("?sbColorOnPrimary")
+            ),
+        )
+
+        /**
+         * The default close button in the map form that the map constructor reads. Taken from the
+         * json of a default overlay, so the values are not spelled out a second time.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun defaultCloseButtonEntries(): Map<String, Any?> =
+            ZoomOverlay().toJson().toMap()["closeButton"] as Map<String, Any?>
 
         @JvmField
         val CREATOR: Parcelable.Creator<ZoomOverlay> =
@@ -68,6 +83,9 @@
 
     /**
      * Creates [ZoomOverlay] object from json
+     *
+     * A "closeButton" entry may be partial: whatever it leaves out, also inside its nested
+     * styles, keeps the value of the overlay's default close button.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
@@ -76,25 +94,17 @@
             // missing key falls back to the default.
             GalleroColor(it as String)
         },
-        source.getOrDefault("closeButton", {
-            // This default repeats the primary constructor's closeButton default, so a map without
-            // "closeButton" yields the same object as ZoomOverlay().
-            ButtonConfiguration(
-                text = "?zoomOverlayCancelButtonText",
-                accessibilityDescription = "?accessibilityDescriptionZoomOverlayCancelButton",
-                background = BackgroundStyle(
-                    fillColor = GalleroColor("#00000000"),
-                    strokeWidth = 0.0,
-                ),
-                foreground = ForegroundStyle(
-                    color = GalleroColor("?sbColorOnPrimary")
-                ),
-            )
-        }) { ButtonConfiguration(it as Map<String, Any?>) }
+        source.getOrDefault("closeButton", { defaultCloseButton() }) {
+            // ButtonConfiguration does not know the defaults of this overlay, so the entries
+            // missing from the given button are filled in before it reads the map.
+            ButtonConfiguration((it as Map<String, Any?>).filledFrom(defaultCloseButtonEntries()))
+        }
     )
 
     /**
      * Creates [ZoomOverlay] object from json
+     *
+     * A partial "closeButton" object is completed in the same way as in the map constructor.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -103,7 +113,8 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().also {
         // Keys match those read by the map constructor, so toJson output can be fed back through
-        // ZoomOverlay(JSONObject).
+        // ZoomOverlay(JSONObject). The "closeButton" of a default overlay also supplies the
+        // values that a partial button in the source leaves out.
         it.put("overlayColor", overlayColor.toJson())
         it.put("closeButton", closeButton.toJson(config))
     }
@@ -129,6 +140,25 @@
 }
 
 /**
+ * This map completed with the entries of [defaults] whose keys it lacks. Where both hold a map
+ * under the same key, those two are combined in the same way; otherwise the value of this map
+ * wins, even if it is null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, Any?>.filledFrom(defaults: Map<String, Any?>): Map<String, Any?> {
+    val filled = defaults.toMutableMap()
+    for ((key, value) in this) {
+        val fallback = defaults[key]
+        filled[key] = if (value is Map<*, *> && fallback is Map<*, *>) {
+            (value as Map<String, Any?>).filledFrom(fallback as Map<String, Any?>)
+        } else {
+            value
+        }
+    }
+    return filled
+}
+
+/**
  * The value under [key] through [transform], or [default] when the key is missing.
  */
 private inline fun <T> Map<String, Any?>.getOrDefault(key: String, default: () -> T, transform: (Any?) -> T): T =
